When the recipe screen receives no records, the list area is simply blank, so a user cannot tell an empty result from a screen that is still loading or broken. Once records have been delivered and there are none, the screen should say so, and tapping that message should start the same refresh as pulling down. Nothing should claim the list is empty before the first result is in. The list should also be ready as soon as the screen's widgets are, so that a row click listener can be attached before any records arrive instead of crashing.

The need comes from what setFoodAdapter does with an empty list. On the first call it builds a FoodAdapter around the records, gives the RecyclerView a layout manager, attaches the adapter and returns. On later calls it passes the records to setNewData. Neither path looks at whether there is anything to show, so a list with no records produces zero rows and a blank area under the title bar. That blank looks the same as the screen before any data has come in.

The second weakness has the same root. The adapter does not exist until records arrive, so setOnItemClickListener dereferences a null field if it is called earlier, and its comment says as much. That makes the order of two setters matter for no reason a user of the class would expect. If I am going to give the list a proper state for having no records, it should have a proper state before any records too.

So I move the list set-up into initWidget, next to the refresh layout and the title. The RecyclerView gets its layout manager and an adapter with null data, which BaseQuickAdapter treats as an empty list. From then on the adapter field is set for the rest of the screen's life, and setFoodAdapter no longer needs two paths: it always hands the records to setNewData, which replaces the contents and refreshes the rows.

The other route would be to keep the lazy creation and store the click listener in a field until the adapter appears. That fixes the crash, but it adds a field whose only job is to cover for a late adapter, and it keeps the branch in setFoodAdapter. Creating the adapter early removes the cause. It does rely on the RecyclerView being findable when initWidget runs; the refresh layout is already looked up there through the same get call, and the list most likely sits inside it, but the layout is worth a quick check.

For the message itself I use setEmptyView on the adapter. BaseQuickAdapter already knows when its data is empty and swaps the view in and out as setNewData is called, so I do not have to toggle visibility by hand on a second widget laid over the list. A separate view in the layout file would also mean keeping its visibility in step with every delivery of records, which is just the sort of bookkeeping the library does already.

Timing needs care. If I set the empty view in initWidget, the adapter would be empty at that moment and the screen would announce that there are no recipes while the first request is still running. That would be worse than a blank area, because it is wrong. So the empty view goes in on the first call to setFoodAdapter, guarded by the emptyView field being null. Before that the list stays blank as it does now, and the message only appears once an answer has really been delivered.

The message should also offer a way forward. Pulling down works, but a user facing an otherwise empty page may not think of it, so a tap calls autoRefresh on the smartRefresh layout. I prefer this to calling the refresh listener directly: the layout shows its usual header animation and then notifies the listener given to setOnRefreshListener, so the tap and the pull take one route. The layout also ignores the call while a refresh is already under way, so impatient tapping does not stack requests. I note this on setOnRefreshListener, since its listener can now be triggered by something other than a pull.

I build the view in code, as a centred TextView that fills the list area, with some padding so that it is still a reasonable tap target if the list ever measures to its content. A layout resource would be the more usual home, but this is one TextView with one line of text. The wording is a literal Chinese string that says there are no recipes and to tap to refresh. The click handler is an anonymous View.OnClickListener, which compiles at any Java language level the project may be set to.

Take a first delivery with an empty list. Under the present lines the adapter is null, so a FoodAdapter is created around zero records and attached, and the user sees nothing at all. Under the new lines the adapter is already attached, emptyView is null so the message is created and registered, and setNewData receives the empty list; the user sees the message and can tap it. If a later call brings three records, both versions show three rows, and in the new one the message gives way to them.

Take next a call to setOnItemClickListener straight after initWidget, before any records. Today it throws a NullPointerException, because adapter is null. With the new lines the listener is stored on the existing adapter and applies to rows that arrive later. A caller that attaches it after setFoodAdapter gets what it gets today, because the method body does not change. The library binds that listener to ordinary rows, so tapping the message should refresh and not report a row click.

A null list behaves like an empty one. BaseQuickAdapter substitutes a fresh empty list for null in setNewData, so the message appears in that case too, and I need no separate check. A failed request is a different matter: if the activity does not call setFoodAdapter on failure, the list keeps whatever it had, and on a first load that is still a blank area. I leave that alone, because saying there are no recipes after an error would be misleading.

The comments have to follow. The class comment says that setOnItemClickListener depends on setFoodAdapter, and the method's own comment promises an exception; both become false. After the change every setter depends only on initWidget, which is simpler to state. The signature of setFoodAdapter stays the same, so TodayRecipeActivity, which uses this class as its delegate, needs no change.

A test on a device or with Robolectric should pin four things: no message after initWidget alone; the message after an empty or null delivery; rows and no message after a delivery with records, including one that follows an empty delivery; and a click listener attached before any records firing for a row that arrives later. A further check should tap the message and confirm that the refresh listener is notified, once, even when the tap is repeated quickly.

@@ -1,15 +1,18 @@
 /*
- * View side of the recipe screen. initWidget finds the refresh layout and the title bar, and the
- * activity attaches back, menu and refresh listeners through small setters. setFoodAdapter shows
- * records through FoodAdapter, a BaseQuickAdapter that binds one record per row. The title-bar
- * setters and setOnRefreshListener depend on initWidget having run, and setOnItemClickListener
- * depends on setFoodAdapter having created the adapter.
+ * View side of the recipe screen. initWidget finds the refresh layout and the title bar and
+ * prepares the list, and the activity attaches back, menu, refresh and item click listeners
+ * through small setters. setFoodAdapter shows records through FoodAdapter, a BaseQuickAdapter that
+ * binds one record per row, or a tappable message when there are no records. All setters depend on
+ * initWidget having run, but they may be called in any order after it.
  */
 package com.lanlador.security.ui.todayRecipe;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
     private TitleView titleView;
     private FoodAdapter adapter;
     private SmartRefreshLayout smartRefresh;
+    // Null until the first records are delivered, see setFoodAdapter.
+    private TextView emptyView;
 
     @Override
     public int getRootLayoutId() {
@@ -47,6 +52,12 @@
         smartRefresh.setLayoutParams(layoutParams);
         titleView = getTitleView();
         titleView.setTitleText(R.string.today_recipe_title);
+        RecyclerView recyclerView = get(R.id.today_recipe_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Starts without rows and without the empty message, so that the screen does not claim
+        // there are no recipes while the first request is still running.
+        adapter = new FoodAdapter(R.layout.today_recipe_item, null);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -67,33 +78,52 @@
         titleView.addRightText("更多", listener);
     }
 
+    /**
+     * The listener runs when the user pulls the list down and also when the user taps the empty
+     * message.
+     */
     void setOnRefreshListener(OnRefreshListener listener) {
         smartRefresh.setOnRefreshListener(listener);
     }
 
     /**
-     * The first call wraps the given list in a new adapter. Later calls hand the new list to the
-     * adapter, which then refreshes its items.
+     * Shows the given records in place of whatever the list held. From the first call on, a null
+     * or empty list brings up the empty message instead of a blank area.
      */
     void setFoodAdapter(List<SecurityFoodBean.DataDao.RecordsDao> records) {
-        RecyclerView recyclerView = get(R.id.today_recipe_rv);
-        // Only this first call sets the layout manager; later calls reuse the one already
-        // attached.
-        if (adapter == null) {
-            adapter = new FoodAdapter(R.layout.today_recipe_item, records);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            return;
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
         }
         adapter.setNewData(records);
     }
 
     /**
-     * Throws NullPointerException if called before setFoodAdapter, since adapter is null until
-     * then.
+     * May be called before or after setFoodAdapter; the listener also applies to rows that arrive
+     * later.
      */
     void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Builds the message that fills the list area when there are no records. A tap on it starts
+     * the same refresh as pulling the list down.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(smartRefresh.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无食谱，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        return view;
     }
 
     /**
